The value gauge that pops up under a numeric cell only works well for device ranges of a modest size. Each limit is multiplied by 100 and truncated to an int. A narrow range such as 0 to 0.004 therefore collapses to a slider that cannot move. A wide range such as 0 to 5e7 overflows the integer slider, so the upper part of the range can never be reached. The gauge should always span the device's whole range, from minimum to maximum, in evenly sized steps. Callers should also be able to choose how many steps an editor's gauge uses.

Today the gauge converts between real values and slider positions with one fixed scale, FACTOR, equal to 100.0. setLimits casts min * FACTOR and max * FACTOR to int and uses them as the slider's minimum and maximum. setValue does the same to the cell value. The change listener divides the slider position by FACTOR to get the text it writes into the editor. This fixes the resolution at two decimal places, whatever the device reports.

That breaks at both ends of the scale. Take limits 0 and 0.004. The maximum becomes (int) 0.4, which is 0, so the slider runs from 0 to 0 and cannot be dragged. The popup still appears, because min < max holds in getTableCellEditorComponent. Now take limits 0 and 5e7. The maximum becomes (int) 5e9, which Java clamps to 2147483647. The slider then ends at about 21474836.47 in real terms, so most of the range cannot be reached. A cell value of 3e7 is clamped the same way and shows the thumb pinned at the right end. The gauge's usefulness depends entirely on where the device's range happens to sit relative to two decimal places.

The cause is that the mapping is anchored at zero and has a fixed slope. The fix I want anchors it at the device minimum instead. The slope is then chosen per range: the span max - min is divided into a fixed number of equal steps. Slider position 0 means the minimum, and the last position means the maximum. The slider's integer range is always 0 to steps, so it cannot overflow or collapse however large or small the real limits are. Each Gauge keeps the low limit, the high limit and the real size of one step. All conversion goes through two small helpers, toReal and toPosition. The listener and setValue then no longer do their own arithmetic.

One alternative the code suggests is to keep FACTOR and pick a power of ten per range. That still leaves an uneven number of usable positions, from a handful to millions, and still needs overflow handling. Another alternative is a configurable FACTOR. That only moves the problem to the caller, who would have to know the device ranges in advance. A step count is the quantity that actually matters to someone dragging a thumb a few hundred pixels wide, so that is what I make configurable.

The option is a second constructor, DataCellEditor(DataTheme, int steps). The existing one-argument constructor delegates to it with DEFAULT_STEPS, which I set to 1000. DataTable builds its editor with new DataCellEditor(theme), and that keeps compiling and working. A step count below 1 would make the step size infinite or negative, so the new constructor rejects it with an IllegalArgumentException. steps is assigned before the Gauge is created, which matters because the Gauge constructor reads it to set its starting step size.

Here is how the two example ranges behave under the new lines. With limits 0 and 0.004 and 1000 steps, one step is 0.000004. Position 250 writes 0.001 into the field, and the whole range is reachable. With limits 0 and 5e7, one step is 50000. A cell value of 3e7 maps to position 600. Dragging to the last position writes exactly 5e7, because toReal returns the stored high limit for position steps instead of low + steps * stepSize. That sum could be off by a rounding error in the last bit.

The default changes what a typical range looks like. With limits 0.5 and 2.25, the old gauge had positions 50 to 225, which is 175 steps of 0.01 each. The new default gives 1000 steps of 0.00175, so position 500 reads 1.375. The resolution is finer, but the field now fills with more digits. A caller who wants round hundredths for that device can pass 175 steps. Then position 87 gives 0.5 + 87 * 0.01, which is about 1.37; FormattedNumber probably governs how many of those digits are printed. I accept this trade, because the old behaviour was only tidy for ranges that happened to suit it.

getTableCellEditorComponent needs one more guard. Limits such as -1e308 and 1e308, or a minimum of negative infinity, pass the min < max test. Their difference is infinite, though, so the step size would be infinite too. I extend the condition to require that max - min is not infinite, and update the comment above it to say why the popup is turned off in that case. NaN limits already fail min < max, so they keep turning the gauge off as before.

toPosition has to be total, because setValue receives whatever Number the cell holds. It rounds (real - low) / stepSize to the nearest position with Math.rint, not the truncation the old cast did. A value that sits exactly on a step then lands on it despite floating error. It clamps the result into 0 to steps and returns 0 for NaN. The old code sent NaN to position 0, since (int) NaN is 0, and the slider clamped that to an end only when 0 lay outside its range. Values beyond either limit end at the matching end, as the old slider clamp did for in-range casts. A span so small that dividing it by steps underflows to zero would make the division meaningless, so a non-positive stepSize also maps to 0.

For unit 2 the listener still builds a RowData from the integer part of the real value, with the same (int) cast as before. The only difference is that the real value now comes from toReal. The selfChange guard in setLimits and setValue is untouched, so moving the slider programmatically still never rewrites the user's text.

Before setLimits runs, the Gauge starts with a low of 0, a high of 1 and a step of 1 / steps. The listener can only fire once the popup is shown, and that happens after setLimits when a gauge is needed. These starting values only keep the helpers well defined.

Several comments become false and need mending. The file header says slider positions are real values times FACTOR. The FACTOR Javadoc describes positions 50 to 225. The setLimits Javadoc says it truncates each limit to whole ticks. The listener comment describes position 137 becoming 1.37. Each gets text that matches the step mapping.

A test should pin down several things. For limits 0 and 0.004, the slider maximum equals the step count and not 0. For limits 0 and 5e7 with 1000 steps, setting 3e7 puts the slider at 600, and position 1000 reads back exactly 5e7. Limits of negative infinity and 5 leave needGauge false. A cell value below the minimum places the thumb at 0. The two-argument constructor should reject 0 steps, and the one-argument constructor should still yield 1000 steps.

@@ -3,8 +3,9 @@
  * maximum, pops up a horizontal slider gauge under the text field. getTableCellEditorComponent
  * decides whether the gauge is needed and sets its range, setPopupValue moves the slider to the
  * cell's value, and notifyEditorOpened shows the popup. Dragging the slider rewrites the text
- * field, which getConvertedValue later parses into the stored value. Slider positions are real
- * values times FACTOR, because JSlider holds only integers.
+ * field, which getConvertedValue later parses into the stored value. JSlider holds only integers,
+ * so the gauge divides the device's range into a fixed number of equal steps, set per editor, and
+ * slider position 0 stands for the minimum while the last position stands for the maximum.
  */
 package gov.velvetro.controls.applications.jpp.swing;
 
@@ -30,13 +31,29 @@
      */
     private boolean needGauge = false;
     /**
-     * Scale between real values and slider ticks, so the gauge resolves two decimal places: a
-     * range of 0.5 to 2.25 becomes slider positions 50 to 225.
-     */
-    private final static double FACTOR = 100.0;
+     * Number of slider steps used across the device's range when no count is given: a range of
+     * 0.5 to 2.25 is split into steps of 0.00175, and a range of 0 to 0.004 into steps of 0.000004.
+     */
+    public final static int DEFAULT_STEPS = 1000;
+    /**
+     * Number of equal steps between the minimum and the maximum of the gauge.
+     */
+    private final int steps;
 
     public DataCellEditor(DataTheme theme) {
+        this(theme, DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates an editor whose gauge divides each device range into the given number of steps.
+     * More steps give finer positioning; fewer give coarser values that are easier to hit.
+     */
+    public DataCellEditor(DataTheme theme, int steps) {
         super(theme);
+        if (steps < 1) {
+            throw new IllegalArgumentException("Gauge needs at least one step: " + steps);
+        }
+        this.steps = steps;
         popupComponent = new Gauge();
     }
 
@@ -56,9 +73,10 @@
             } else {
                 double min = minObj.doubleValue();
                 double max = maxObj.doubleValue();
-                // An empty or inverted range would give the slider nothing to cover, so the popup
-                // is turned off instead.
-                if (min < max) {
+                // An empty or inverted range would give the slider nothing to cover, and a span too
+                // wide to hold in a double (such as one with an infinite end) cannot be cut into
+                // steps, so in both cases the popup is turned off instead.
+                if (min < max && !Double.isInfinite(max - min)) {
                     Gauge g = (Gauge) popupComponent;
                     g.setLimits(min, max);
                 } else {
@@ -133,11 +151,26 @@
          * the text the user is editing.
          */
         private boolean selfChange;
+        /**
+         * Real value at slider position 0.
+         */
+        private double low;
+        /**
+         * Real value at the last slider position.
+         */
+        private double high;
+        /**
+         * Real distance between two neighbouring slider positions.
+         */
+        private double stepSize;
 
         public Gauge() {
             super();
 
             selfChange = false;
+            low = 0.0;
+            high = 1.0;
+            stepSize = 1.0 / steps;
             slider = new JSlider(JSlider.HORIZONTAL);
 
             // make look nice
@@ -162,13 +195,15 @@
                         return;
                     }
                     Number value;
+                    double real = toReal(slider.getValue());
                     if (unitIndex != 2) {
-                        // Slider position 137 becomes 1.37 here, formatted like a typed value; for
-                        // unit 2 the fraction is dropped before the RowData is built.
-                        value = new FormattedNumber(slider.getValue() / FACTOR);
+                        // With limits 0.5 and 2.25 and 1000 steps, position 500 becomes 1.375 here,
+                        // formatted like a typed value; for unit 2 the fraction is dropped before
+                        // the RowData is built.
+                        value = new FormattedNumber(real);
                         ((FormattedNumber) value).setFormat(isLong, isExponent);
                     } else {
-                        value = new RowData((int) (slider.getValue() / FACTOR));
+                        value = new RowData((int) real);
                     }
                     editorComponent.setText(value.toString());
                 }
@@ -176,14 +211,44 @@
         }
 
         /**
-         * Truncates each limit to whole slider ticks; the guard flag also covers change events
-         * fired when the new range moves the current value.
+         * Spreads the slider's positions 0 to steps evenly from min to max; the guard flag also
+         * covers change events fired when the new range moves the current value.
          */
         public void setLimits(double min, double max) {
             selfChange = true;
-            slider.setMinimum((int) (min * FACTOR));
-            slider.setMaximum((int) (max * FACTOR));
+            low = min;
+            high = max;
+            stepSize = (max - min) / steps;
+            slider.setMinimum(0);
+            slider.setMaximum(steps);
             selfChange = false;
+        }
+
+        /**
+         * Real value for a slider position; the last position gives the maximum exactly.
+         */
+        private double toReal(int position) {
+            if (position >= steps) {
+                return high;
+            }
+            return low + position * stepSize;
+        }
+
+        /**
+         * Nearest slider position for a real value, held within 0 and steps; NaN gives 0.
+         */
+        private int toPosition(double real) {
+            if (Double.isNaN(real) || stepSize <= 0.0) {
+                return 0;
+            }
+            double position = Math.rint((real - low) / stepSize);
+            if (position <= 0.0) {
+                return 0;
+            }
+            if (position >= steps) {
+                return steps;
+            }
+            return (int) position;
         }
 
         public void setValue(Object thing) {
@@ -193,8 +258,7 @@
             }
             if (thing instanceof Number) {
                 selfChange = true;
-                int value = (int) (((Number) thing).doubleValue() * FACTOR);
-                slider.setValue(value);
+                slider.setValue(toPosition(((Number) thing).doubleValue()));
                 selfChange = false;
             }
         }
